The Tape launcher decides a test passed whenever the console holds no "# fail" line and no line starting with an error name. That is too lenient. A script that prints nothing passes. So does a run that stops partway, or one that bails out. The verdict never checks the TAP plan against the test points actually reported, and a "not ok" line counts only if tape later prints its summary. A run should pass only when its TAP output is complete and consistent. When a run is incomplete or suspicious, it should be reported as failed, with the reason and the console details.

Today parseResultFile reads the console capture twice. The first pass looks at each trimmed line for two things only. It checks whether "# fail" appears anywhere in the line, which sets foundFailure and adds a code 2 step quoting it. It checks whether the line matches "\w*Error\b.*", which sets foundError. The second pass runs only when one of those flags is set, and it copies detail lines into the caller's step list. The method returns status 2 when either flag is set and status 1 otherwise. So status 1 means "nothing bad was printed", not "the run completed".

That is the gap. TAP is self-describing: a producer announces a plan such as "1..5" and reports that many "ok" or "not ok" test points. It can also give up with "Bail out!". None of this is used. Take an empty console, which happens when the script has no tape tests or the process is killed before writing. It produces no matching line, so the result is status 1. Take a console of "TAP version 13", "# add", "ok 1 should be equal", "ok 2 should be equal" that stops there because the process died silently. It also gives status 1, although tape never printed its plan or summary. A "not ok 3" line followed by a crash without an "Error" prefix is worse: that console is reported as a pass.

I want the first pass to gather enough TAP facts to judge completeness. While reading, it counts plan lines and remembers the planned number. It counts test points by kind: passed, failed, and failed-but-marked-TODO. It also keeps the first "Bail out!" line. Precompiled patterns in static constants keep the loop readable and avoid compiling a regex per line. The loop already uses String.matches for the error rule, and I leave that rule exactly as it is. The plan pattern is "1..N" followed by a word boundary, so "1..0 # Skipped" still reads as a plan of 0. The test point pattern is "(not )?ok\b.*". That makes "ok" and "not ok 4 should be truthy" count, while "okay" does not, because the boundary after "ok" fails before "a". Tape's closing "# ok" starts with "#", so it is not a test point.

I considered rewriting both passes into a single streaming parser, since the double read is the most visible awkwardness. I decided against it. The second pass depends on the final flags to choose between TAP-driven extraction and dumping every line. Folding that into one pass would mean buffering the whole console anyway. It would also reshuffle the order of steps that users already read. Keeping the two passes and widening what the first one learns is the smaller and safer route.

Once the first loop ends, two checks follow inside the same try block, before the catch. The first handles "not ok" test points when no "# fail" line has set foundFailure. That happens when the run stopped before tape wrote its summary. Such points now set foundFailure and add a code 2 step saying how many test points were not ok. When the summary exists, its own step already covers the failures and nothing is added. A "not ok" carrying a "# TODO" directive counts as todo, not as a failure, as TAP intends. The old "# fail" rule is left untouched, so whatever tape's summary says still weighs as before.

The second check moves into a small private helper that returns whether the run is incomplete and adds one code 2 step per problem. A bail out marks the run incomplete and quotes the line. With no plan at all, the step says either that no TAP output was found or that no plan followed the given number of test points. More than one plan line is reported as invalid TAP output. A single plan whose number differs from the count of reported test points gives a step naming both numbers. The result lands in a new foundIncomplete flag, declared next to the other two.

After those checks, every parsed console gets a code 8 summary step. It reads "TAP summary: X ok, Y not ok, Z todo, N planned", with "no plan" in place of the count when none was seen. This is the one change a caller will notice on passing runs: the step list grows by one line. I think that is worth it, because the counts are exactly what someone reading a result wants to confirm.

The gate of the second pass becomes foundFailure, foundError or foundIncomplete. Inside it, the old condition "foundFailure || !foundError" was only a roundabout way of writing foundFailure while the gate held two flags. With a third flag it would send incomplete-only runs into TAP extraction. There they would yield almost nothing, because an incomplete run usually has no "not ok" block to open. So the condition becomes plain foundFailure. Error-only and incomplete-only output both take the else branch, which reports every line. That is what I want when the TAP stream cannot be trusted: the whole console, "at " frames as code 8 steps and the rest as code 2. The comments on both branches change to say so.

The final verdict adds foundIncomplete to the status 2 condition, and its comment now names incomplete runs. The file header and the class javadoc both describe the parse as finding failures and errors only. They need a sentence about the completeness check so they stay true.

Now the examples under the new lines. The truncated console above has no plan and reports 2 test points. The helper adds "Incomplete run: no TAP plan found after 2 test point(s)". The summary reads "TAP summary: 2 ok, 0 not ok, 0 todo, no plan". The second pass then reports all four lines, so the run is status 2 instead of 1. A normal passing capture with "ok 1", "ok 2", "1..2", "# tests 2", "# pass 2" and "# ok" has one plan of 2 and 2 test points. No problem step is added and the summary reads "2 ok, 0 not ok, 0 todo, 2 planned". The second pass is skipped and the status stays 1. An empty console gets "Incomplete run: no TAP output found in the console" and status 2. Its second pass reads no lines.

There are edge cases. The first pass trims lines, so an indented "1..3" or "ok" inside a multi-line YAML diagnostic value could be miscounted. In practice tape's diagnostic keys are "operator:", "expected:", "actual:" and "at:", none of which match. A plan number too large for an int throws NumberFormatException inside the try. The existing catch turns that into a code 2 exception step with foundFailure set, which is a reasonable outcome for absurd output. If the first pass fails with an exception, the completeness check is skipped, so no misleading plan steps pile up on top of the exception step. Only the first bail out is quoted, since anything after it is noise.

Outside parseResultFile nothing changes: run, initialize, the returned step codes and the existing message texts stay as they are. The regex classes need imports of Matcher and Pattern from java.util.regex. Constructing the launcher with no arguments, as the test class does, is unaffected.

A test should pin down five cases. A complete passing capture stays status 1, with the summary step as the last step. An empty capture becomes status 2. A capture cut after some "ok" lines without a plan becomes status 2 and names the count. A plan of 3 with 2 test points becomes status 2 with both numbers in the step. A "not ok ... # TODO" line in an otherwise complete run keeps status 1. A "Bail out!" line and a "not ok" without a "# fail" summary each deserve a case too, to confirm the step texts and that the status is 2.

@@ -5,7 +5,8 @@
  * so it must succeed before run is called. run builds the script path from the test root, the test
  * path and either the test name or the test case name, and runs node on it through a CRunner with
  * the console captured in a temporary file. parseResultFile reads that capture twice: first to
- * detect failures and errors, then to copy the relevant lines into the returned execution steps.
+ * detect failures, errors and incomplete TAP output (missing, duplicated or mismatched plan, bail
+ * out), then to copy the relevant lines into the returned execution steps.
  */
 package com.zenrano.xlauncher.tape;
 
@@ -27,12 +28,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Launcher running <b>Tape</b> tests with <b>node</b>.<br><br>
 *
 * Each test (or test case, depending on the configured test level) is a <i>.js</i> file executed by a <b>CRunner</b>;
-* the console output (TAP) is captured in a temporary file which is then parsed to find failures and errors.
+* the console output (TAP) is captured in a temporary file which is then parsed to find failures and errors,
+* and to check that the run is complete: a single TAP plan matching the reported test points and no bail out.
 */
 public class CLauncherImpl extends CLauncher implements IConstantsResults
 {
@@ -40,6 +44,23 @@
 	 * Prefix handed to the CLauncher super constructor for this launcher's trace lines.
 	 */
 	static final String TRACE_HEADER = "{Tape          }  ";
+
+	/**
+	 * TAP plan line, such as "1..5", announcing how many test points the run should report;
+	 * group 1 is the planned number.
+	 */
+	private static final Pattern TAP_PLAN_PATTERN = Pattern.compile("^1\\.\\.(\\d+)\\b.*");
+
+	/**
+	 * TAP test point, such as "ok 3 should be equal" or "not ok 4 should be truthy"; group 1 is
+	 * "not " for a failed test point and null for a passed one.
+	 */
+	private static final Pattern TAP_TEST_POINT_PATTERN = Pattern.compile("^(not )?ok\\b.*");
+
+	/**
+	 * TAP directive marking a test point as TODO: a "not ok" carrying it is not a failure.
+	 */
+	private static final Pattern TAP_TODO_PATTERN = Pattern.compile(".*#\\s*TODO\\b.*", Pattern.CASE_INSENSITIVE);
 
 	//result of the Configuration
 	private String testRootPath;
@@ -294,15 +315,26 @@
 
 	private CReturnStatus parseResultFile(File aTextReportFile, Vector<CExecutionStep> aExecutionSteps)
 	{
-		// First pass sets foundFailure on any "# fail" line and foundError on any line that starts
-		// with an error name; the second pass runs only if one of them is set and appends the
-		// detail lines to aExecutionSteps, which is the caller's list, filled in place and
-		// returned inside the status.
+		// First pass sets foundFailure on any "# fail" line (or on "not ok" test points when that
+		// summary is missing), foundError on any line that starts with an error name and
+		// foundIncomplete when the TAP plan is missing, duplicated or does not match the reported
+		// test points, or when the run bailed out; the second pass runs only if one of them is set
+		// and appends the detail lines to aExecutionSteps, which is the caller's list, filled in
+		// place and returned inside the status.
 		traceln((short)3, "Parsing the text report file...");
 
 		String plural = "";
 		boolean foundFailure = false;
 		boolean foundError = false;
+		boolean foundIncomplete = false;
+
+		// TAP facts gathered by the first pass to judge whether the run is complete
+		int plannedCount = -1;
+		int planLineCount = 0;
+		int passedCount = 0;
+		int failedCount = 0;
+		int todoCount = 0;
+		String bailOutLine = null;
 
 		FileInputStream inputStream = null;
 		//safe parsing of the text result file: some exceptions can be raised
@@ -333,10 +365,59 @@
 					// after "Error" fails before "H".
 					foundError = true;
 				}
+
+				// TAP plan: the number of test points the run announces, usually printed by tape
+				// after the last test point.
+				Matcher planMatcher = TAP_PLAN_PATTERN.matcher(line);
+				if (planMatcher.matches())
+				{
+					planLineCount++;
+					plannedCount = Integer.parseInt(planMatcher.group(1));
+				}
+
+				// TAP test points: counted by kind so that they can be checked against the plan
+				// once the whole console has been read.
+				Matcher testPointMatcher = TAP_TEST_POINT_PATTERN.matcher(line);
+				if (testPointMatcher.matches())
+				{
+					if (testPointMatcher.group(1) == null)
+					{
+						passedCount++;
+					}
+					else if (TAP_TODO_PATTERN.matcher(line).matches())
+					{
+						todoCount++;
+					}
+					else
+					{
+						failedCount++;
+					}
+				}
+
+				// "Bail out!" means the producer gave up: whatever follows is not a full run. Only
+				// the first one is kept.
+				if (line.startsWith("Bail out!") && (bailOutLine == null))
+				{
+					bailOutLine = line;
+				}
 			}
 
 			textReportReader.close();
 			inputStream.close();
+
+			// A "not ok" test point without the "# fail" summary (the run stopped before tape
+			// printed it) is still a failure.
+			if ((failedCount > 0) && !foundFailure)
+			{
+				foundFailure = true;
+				aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "Failure(s) detected: "+failedCount+" test point(s) not ok"));
+			}
+
+			// The plan must be present once and match the reported test points, and the run must
+			// not have bailed out.
+			foundIncomplete = checkTapCompleteness(plannedCount, planLineCount, passedCount+failedCount+todoCount, bailOutLine, aExecutionSteps);
+
+			aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)8, "TAP summary: "+passedCount+" ok, "+failedCount+" not ok, "+todoCount+" todo, "+(planLineCount > 0 ? plannedCount+" planned" : "no plan")));
 		}
 		catch(Exception e)
 		{
@@ -355,10 +436,10 @@
 		}
 
 
-		//second pass: the failure or error details are added as execution steps
+		//second pass: the failure, error or incomplete run details are added as execution steps
 		boolean extract = false;
 
-		if (foundFailure || foundError)
+		if (foundFailure || foundError || foundIncomplete)
 		{
 
 			try
@@ -372,10 +453,9 @@
 					// Every line of the second pass is echoed to standard output with a ">"
 					// prefix.
 					System.out.println(">"+line);
-					// Since this block only runs when at least one flag is set, this condition
-					// equals foundFailure: failure output takes the TAP-driven extraction and
-					// error-only output takes the else branch.
-					if (foundFailure || !foundError)
+					// Failure output takes the TAP-driven extraction; error-only or incomplete
+					// output, whose TAP lines cannot be trusted, takes the else branch.
+					if (foundFailure)
 					{
 						if (line.startsWith("not ok"))
 						{
@@ -401,7 +481,7 @@
 							aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)8, line));
 						}
 					}
-					else // errors only: every line is reported
+					else // errors or incomplete run only: every line is reported
 					{
 						// Because extract is set on every line here, the whole capture is
 						// reported: "at " frames as code 8 steps and every other line, blank ones
@@ -440,16 +520,69 @@
 
 		}
 
-		if (foundFailure || foundError)
-		{
-			// Status 2 covers "# fail" lines, error lines and read exceptions alike; the steps
-			// added by both passes are carried in the returned status.
+		if (foundFailure || foundError || foundIncomplete)
+		{
+			// Status 2 covers "# fail" lines, "not ok" test points, error lines, incomplete runs
+			// and read exceptions alike; the steps added by both passes are carried in the
+			// returned status.
 			return new CReturnStatus((short)2, aExecutionSteps);
 		}
 		else
 		{
 			return new CReturnStatus((short)1, aExecutionSteps);
 		}
+	}
+
+	/**
+	 * Checks that a TAP console describes a complete run: a single plan, as many test points as
+	 * that plan announces and no "Bail out!". Each problem found is added to aExecutionSteps as a
+	 * code 2 step.
+	 *
+	 * @param aPlannedCount the number announced by the plan, or -1 if no plan was found.
+	 * @param aPlanLineCount the number of plan lines found in the console.
+	 * @param aReportedCount the number of "ok" and "not ok" test points found in the console.
+	 * @param aBailOutLine the first "Bail out!" line, or null if there was none.
+	 * @return true if the run is incomplete or its TAP output cannot be trusted.
+	 */
+	private boolean checkTapCompleteness(int aPlannedCount, int aPlanLineCount, int aReportedCount, String aBailOutLine, Vector<CExecutionStep> aExecutionSteps)
+	{
+		boolean incomplete = false;
+
+		if (aBailOutLine != null)
+		{
+			incomplete = true;
+			aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "Test run aborted: "+aBailOutLine));
+		}
+
+		if (aPlanLineCount == 0)
+		{
+			incomplete = true;
+			if (aReportedCount == 0)
+			{
+				aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "Incomplete run: no TAP output found in the console"));
+			}
+			else
+			{
+				aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "Incomplete run: no TAP plan found after "+aReportedCount+" test point(s)"));
+			}
+		}
+		else if (aPlanLineCount > 1)
+		{
+			incomplete = true;
+			aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "Invalid TAP output: "+aPlanLineCount+" plans found"));
+		}
+		else if (aPlannedCount != aReportedCount)
+		{
+			incomplete = true;
+			aExecutionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "Incomplete run: "+aPlannedCount+" test point(s) planned but "+aReportedCount+" reported"));
+		}
+
+		if (incomplete)
+		{
+			traceln((short)3, "incomplete TAP output detected");
+		}
+
+		return incomplete;
 	}
 
 
